Releasing a dragged preview image dismisses it only when the image has moved more than a third of the preview height. A quick flick that ends short of that distance snaps back, however fast it was, so users have to make a long, deliberate drag. Let the owner of a gesture opt in to dismissal by flick through `setFlingExitVelocity(float)`, given in pixels per second. A fast, mostly vertical release that carries the image further from its resting place should then dismiss it. The option is off by default, zero or a negative value turns it off, and distance-based dismissal stays as it is.

The decision on release rests on one comparison in `handActionUp`: if `Math.abs(newY)` is greater than `mExitYThreshold`, the view goes to `startExit`, otherwise it goes to `startRestore` and the GIF resumes. The only input is where the photo view happens to sit when the finger lifts. How the finger was moving at that moment plays no part, so a slow nudge and a hard flick that end at the same offset are treated alike.

That is awkward for a drag-to-dismiss gesture, because a flick is naturally short. On a preview 1920 px high the threshold is 640 px, as the comment there works out, and a quick thumb movement can easily end well before that. The image then springs back although the intent was plain. Lowering the threshold would help flicks, but it would also dismiss images on slow, tentative drags, which the distance rule protects against today. Distance and speed are separate signals, so I want a second condition next to the first, not a different number in the first.

I make it an option with a plain setter, `setFlingExitVelocity`, on this class. `ImageItemView` creates its gesture with the no-argument constructor, and `JiKeGesture` extends this class, so both must keep compiling and behaving as they do. The new field starts at 0, which means off, and the setter clamps negative values to 0. With the option off, the added condition is false before any velocity is read, and the release follows the same comparison as now. The setter is inherited, so the subclass can use it without further work.

The unit is pixels per second, since that is what `VelocityTracker` reports after `computeCurrentVelocity(1000)`. I considered picking a platform fling speed inside the class, but that needs a context and hides a tuning decision the owner is better placed to make. Someone who thinks in density-independent units can scale the value before passing it in, and the comment on the setter states the unit.

For the measurement itself I use the platform tracker and not a hand-made estimate. The obvious shortcut would be to divide the last movement by the time between two events, using `mDownX` and `mDownY`. A single pair of events is noisy, and the up event often repeats the position of the last move, which would give a speed near zero for a real flick. `VelocityTracker` works over recent samples and already deals with this.

The tracker has to see the whole gesture, and the gesture arrives through two methods. The down event and the early moves reach `onInterceptTouchEvent`, and what follows once the move is claimed reaches `onTouchEvent`. I therefore feed it at the top of both through one helper, `trackMovement`. In the usual dispatch, the move that is claimed is not delivered again to the touch handler, so samples should not be doubled. A down event may pass through both methods when no child takes it, but the helper clears the tracker on every down, so the second pass simply starts again from the same point. Whether the owning view forwards events in the usual way is probably so, though worth checking.

Clearing on down also settles the life of the tracker. I keep one instance for the gesture object, and no ending path needs a cleanup call: a gesture that is cancelled, or never claimed, leaves samples that the next down discards. If the option is turned off, the setter recycles the tracker and drops the reference. If it is turned on in the middle of a touch, tracking begins with the next event, and the speed comes from what has been seen since then. When the option is never used, no tracker is obtained at all.

Speed alone is not enough, because direction matters. Someone may drag the image down, change their mind and push it back up quickly. That release is fast, but it is a request to restore. The condition therefore requires `offsetY * velocityY` to be positive, meaning the release carries the image further from its resting offset of 0. This covers upward flicks as well, in line with the distance rule, which takes the absolute value of `newY`. It also makes a plain tap harmless: with `newY` at 0 the product is 0, and the image restores.

I also require the vertical speed to be larger than the horizontal one. The photo view can sit at a horizontal offset too, as `handActionUp` reads `getX` along with `getY`, so a release may well be mostly sideways. A swipe like that with a small vertical part should not close the preview just because its vertical part passes a low limit.

Take a preview 1920 px high with the option set to 1500. A release at `newY` 300 with a vertical speed of 4000 and a horizontal speed of 200 compares 300 with 640 today and restores. With the new condition, 4000 exceeds 200, it is at least 1500, and 300 times 4000 is positive, so `startExit` runs. The same release at a vertical speed of -4000 gives a negative product and still restores.

A release at `newY` 700 exits today because 700 is greater than 640, and it keeps exiting whatever the speed, even when the finger is moving back. The distance test comes first in the condition and is untouched, so velocity can only add dismissals, never veto one. `mCurrentViewX` and `mCurrentViewY` are computed before the branch, so the exit animation has its start point in the flick case as well.

Tests should pin the default first: a fast release at 300 without the setter restores. With the setter at 1500 they should cover the downward flick, the upward flick from a negative offset, the reversed flick, a mostly sideways release and a speed just under the limit. One more should set the value back to 0 and expect the distance rule alone. The numbered behaviour list in the class comment says that anything short of a third rebounds, which is no longer the full story once the option is on, so I extend that line too.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
  * 逻辑：
  * 1、纵向拖动时拦截事件，模拟拖动
  * 2、根据拖动手指的距离变化，按比例 缩小控件展位面积
- * 3、松手时拖动距离超过3分之1则退出，否则回弹
+ * 3、松手时拖动距离超过3分之1则退出，否则回弹；
+ *    设置了甩动退出速度时，沿拖动方向快速甩动也会退出
  *
  *  主要方法：
  * moveImage  移动图片
@@ -84,8 +86,48 @@
     private float mExitYThreshold;
     private float mAlphaBase;
     private float mBackgroundAlpha;
+    /**
+     * Lowest vertical release speed, in pixels per second, that exits before the distance
+     * threshold is reached; 0 means that only the distance counts.
+     */
+    private float mFlingExitVelocity;
+    /**
+     * Obtained only while fling exit is on; it is kept between gestures and cleared on each down.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public BasePhotoGesture() {
+    }
+
+    /**
+     * Lets a fast vertical flick dismiss the image even when it was dragged less than the exit
+     * threshold. Off by default.
+     *
+     * @param velocity lowest release speed in pixels per second; 0 or less turns the option off
+     */
+    public void setFlingExitVelocity(float velocity) {
+        mFlingExitVelocity = Math.max(velocity, 0f);
+        if (mFlingExitVelocity == 0 && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Called from both touch entry points, so that the moves before and after the claim count.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mFlingExitVelocity <= 0) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture; samples left from the previous one must not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
     }
 
     @Override
@@ -155,6 +197,7 @@
         // ANDing the action with its masked form leaves only the masked action, so the pointer
         // index bits are dropped.
         int action = (event.getAction() & event.getActionMasked());
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getX();
@@ -187,6 +230,7 @@
         // The raw action is used here, so pointer-indexed actions from a second finger match no
         // case and just return true.
         int action = event.getAction();
+        trackMovement(event);
         float downX = event.getX();
         float downY = event.getY();
         switch (action) {
@@ -337,14 +381,35 @@
         // mCurScale 0.75 and newY 480 give mCurrentViewY = 480 + (1920 - 540) / 2 × 0.75 = 997.5.
         mCurrentViewX = newX + (mPreviewWidth - mAdjustImgWidth) / 2 * mCurScale;
         mCurrentViewY = newY + (mPreviewHeight - mAdjustImgHeight) / 2 * mCurScale;
-        // Exits once the offset passes a third of the preview height. With a height of 1920, 480
-        // is under 640, so the view restores.
-        if (Math.abs(newY) > mExitYThreshold) {
+        // Exits once the offset passes a third of the preview height, or on a fast enough flick
+        // when that option is on. With a height of 1920, 480 is under 640, so without a flick the
+        // view restores.
+        if (Math.abs(newY) > mExitYThreshold || isFlingExit(newY)) {
             startExit();
         } else {
             startRestore();
             Utils.resumeGif(mImageItemView.getPhotoView().getDrawable());
         }
+    }
+
+    /**
+     * True when the release is a mostly vertical flick that is fast enough and carries the image
+     * further away from its resting offset of 0.
+     */
+    private boolean isFlingExit(float offsetY) {
+        if (mFlingExitVelocity <= 0 || mVelocityTracker == null) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // Opposite signs mean that the finger was pushing the image back, for example an offset
+        // of 300 with a speed of -4000, so the view restores.
+        return Math.abs(velocityY) >= mFlingExitVelocity && offsetY * velocityY > 0;
     }
 
     /**
